The bar colour and the blinking code in the IDP app list do not reliably match the row being shown. A progress of exactly 1000 or 1250, or of 1500 and above, leaves whatever colour the row view had before. A row whose bar changes colour in the blink band does not blink in that pass, repeated binds in the band stack several blinks on one code, and a reused row view carries its blink over to another app. Each row should get the colour for its own progress and one clean five-second blink that stays with its app, because these cues tell users when a code is about to expire.

The end of bindHolder makes two decisions in one else-if chain: which clip drawable the bar shows, and whether the code starts to blink. Only one branch of that chain can run per bind. The colour branches also carry a check on the drawable already in place, so whether the blink branch is reached depends on the view's history as well as on the bean's progress. That coupling is the first thing I want to undo.

Take a progress of 1225 on a holder whose bar still shows earlyClip. The first condition holds, since 1225 lies between 1000 and 1250 and the current drawable is not midClip, so the bar switches to midClip and the chain ends. The code does not blink. If the same value arrives on a bar already showing midClip, the first two conditions fail and the blink branch runs. The same row state gives two results, depending on which view it lands in.

The colour bounds have gaps as well. The comparisons are strict on both sides, so 1000 and 1250 match nothing, and neither does anything from 1500 up. For a view that has followed one row all along, this is just a colour change that comes late. For a view reused from another row it is plainly wrong: a progress of 1250 bound to a holder last showing earlyClip keeps the early colour, although the row is in its late phase.

The blink guard does not guard anything. It asks the progress bar for getAnimation, but the blink runs on sixNumber, a different view, and it is an ObjectAnimator. getAnimation only reports the older view animations set on that same view, so an ObjectAnimator never shows up there. With values such as 1225 and then 1227 on a mid-coloured bar, both binds call blinkAlpha, and two animators of 5000 ms each write alpha to the same text view, slightly out of step.

Nothing stops a blink either. The animator is a local variable in blinkAlpha, so no later bind can reach it. When the holder is bound to another bean within those five seconds, the new app's code fades in and out for a countdown that is not its own. A bind to a row with a progress of 200 sets the early colour and leaves the fading alone.

For the colour I pick one clip from the progress alone, with half-open ranges: below 1000 is early, below 1250 is mid, and everything else is late. The exact value 1000 therefore becomes mid and 1250 becomes late, which is the phase each of them begins. Values of 1500 and above become late too, since a bar whose maximum is 1500 is then full and no other colour would make sense. The comparison with the current drawable stays, but only to avoid setting a drawable that is already there.

The simplest repair for the blink would be to keep the animator in the holder, check whether it is running, and cancel it whenever a different bean is bound. I considered that and decided against it. The band from 1220 to 1230 is narrow, while the blink lasts five seconds, so a row has probably left the band long before its blink ends. If the list is refreshed as a whole while the countdown moves, which is likely but has to be checked in the calling fragment, rows can trade holders between binds. Cancelling on each trade would then cut most blinks short.

So the blink has to belong to the app rather than to the view. I keep the start time of each blink in the adapter, keyed by bean, and let the holder remember only which blink it is currently playing. A bind looks up the bean's start time, drops it once five seconds have passed, and records a new one if none is live and the progress is inside the band. If the bean has a live blink that this holder is not yet playing, the holder stops its own animator and picks up the bean's blink at the point it should have reached by now.

The map compares beans by identity. Two entries with the same name and username would still be two rows, and I do not want to depend on how AddIdpAppBean defines equality. This assumes that the same bean objects stay in the list while their progress changes, which the adapter's use of one list suggests but which still has to be confirmed. If the beans were replaced at every tick, a blink would restart inside the band and end at the first bind outside it. It still could not stack or reach another row.

With the new lines, 1225 on an early bar sets midClip and starts the blink in the same bind. A second bind at 1227 finds the same bean and the same start time in the holder and leaves the animator alone. If that bean moves to another holder two seconds later, at a progress already past 1230, the new holder seeks to 2000 ms and plays the remaining three seconds. The old holder, once bound to a row without a live blink, cancels its animator and sets alpha back to 1.

Resetting alpha matters because cancel leaves the property where it happens to be, which can be close to 0.1. Without the reset, a reused row could show an almost invisible code until its next blink. The seek also has to come before start, so that the animation moves on from that point instead of showing its first frame again. That is why I separate building the animator from starting it.

blinkAlpha is public, so I leave its signature and its effect alone: it still plays the same thirteen keyframes over 5000 ms on the view it is given. The bind path uses the shared builder directly, since it needs the reference in order to seek and cancel. The duration becomes a constant because the expiry of a start time and the length of the animation must agree.

removeItem also has to forget the removed bean's start time, or the map would hold on to a bean that is no longer in the list. The fragment builds the adapter through its existing constructor and calls removeItem and getItemCount on it, and none of that needs to change. A row that scrolls away in mid-blink may leave its entry behind until its next bind, which then drops it if five seconds have passed. That costs one small entry per app at most.

A test should pin the colour at 999, 1000, 1249, 1250 and 1500, each on a holder that last showed a different clip. For the blink it should check that 1225 on an early bar both recolours and blinks, that a second bind in the band keeps the same animator, and that 1220 and 1230 themselves start nothing, since the band stays exclusive at both ends. The most valuable case binds a blinking holder to another bean with a low progress and expects full alpha with no animator left, then binds the first bean to a fresh holder within five seconds and expects its blink to continue.

@@ -2,7 +2,8 @@
  * Lists IDP app entries in a RecyclerView; each row shows the app name, the username, a one-time
  * code from OtpProvider and a progress bar. onCreateViewHolder inflates icredit_list_item into an
  * IdpAppsHolder, and onBindViewHolder fills it from the AddIdpAppBean at that position. The bar's
- * colour is chosen from the bean's progress value, and the code blinks inside one narrow band.
+ * colour is chosen from the bean's progress value alone. The code starts to blink inside one narrow
+ * band, and that blink belongs to the bean, so it follows the row when another holder shows it.
  * Clicks and long clicks go to IdpAppItemListener with the holder's current position.
  */
 package com.meltera.fnk.adapter;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,9 @@
 import com.meltera.fnk.otputils.OtpSourceException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.BaseViewHolder2;
@@ -37,7 +41,17 @@
 
 public class IdpAppsAdapter extends BaseRecyclerAdapter {
     final Context context;
+    // Progress at which the bar takes the middle and the late colour.
+    private static final int MIDDLE_FROM = 1000;
+    private static final int LATE_FROM = 1250;
+    // A blink starts while progress lies strictly between these two values.
+    private static final int BLINK_ABOVE = 1220;
+    private static final int BLINK_BELOW = 1230;
+    private static final long BLINK_MILLIS = 5000;
     private static float scale = 0.0f;
+    // Uptime at which each blinking row started. Keyed by identity, since two equal looking
+    // entries are still two rows.
+    private final Map<AddIdpAppBean, Long> blinkStarts = new IdentityHashMap<>();
     private List<AddIdpAppBean> idpApps = new ArrayList<>();
     private Resources resources;
     private final LayoutInflater inflater;
@@ -58,7 +72,8 @@
      * shift up by one without rebinding the whole list.
      */
     public void removeItem(int position) {
-        this.idpApps.remove(position);
+        AddIdpAppBean removed = this.idpApps.remove(position);
+        blinkStarts.remove(removed);
         notifyItemRemoved(position);
     }
 
@@ -122,25 +137,76 @@
             }
         });
         holder.progressBar.setMax(1500);
-        Drawable clip = holder.progressBar.getProgressDrawable();
         int progress = bean.getProgress();
-        // Progress runs on a 0 to 1500 scale: below 1000 is early, 1000 to 1250 is middle and 1250
-        // to 1500 is late, and exact values of 1000 or 1250 match no branch and keep the current
-        // drawable. The clip checks skip resetting a drawable that is already in place. For
-        // example, 1225 on a bar already showing midClip falls through to the blink band, while
-        // 1225 on an early bar switches to midClip and does not blink in that pass.
-        if (progress > 1000 && progress < 1250 && clip != holder.midClip) {
-            holder.progressBar.setProgressDrawable(holder.midClip);
-        } else if (progress < 1000 && clip != holder.earlyClip) {
-            holder.progressBar.setProgressDrawable(holder.earlyClip);
-        } else if (progress > 1220 && progress < 1230) {
-            if (null == holder.progressBar.getAnimation()) {
-                blinkAlpha(holder.sixNumber);
-            }
-        } else if (progress > 1250 && progress < 1500 && clip != holder.lateClip) {
-            holder.progressBar.setProgressDrawable(holder.lateClip);
-        }
-        holder.progressBar.setProgress(bean.getProgress());
+        // The drawable is only set when it is not already in place. The blink is settled on its
+        // own, so a row that changes colour in this pass can start to blink in it as well.
+        Drawable clip = clipFor(holder, progress);
+        if (clip != holder.progressBar.getProgressDrawable()) {
+            holder.progressBar.setProgressDrawable(clip);
+        }
+        updateBlink(holder, bean, progress);
+        holder.progressBar.setProgress(progress);
+    }
+
+
+    /**
+     * Every progress value maps to exactly one colour, whatever the holder showed before: below
+     * 1000 is early, from 1000 is middle, and from 1250 on is late.
+     */
+    private static ClipDrawable clipFor(IdpAppsHolder holder, int progress) {
+        if (progress < MIDDLE_FROM) {
+            return holder.earlyClip;
+        }
+        if (progress < LATE_FROM) {
+            return holder.midClip;
+        }
+        return holder.lateClip;
+    }
+
+
+    /**
+     * Brings the holder's blink in line with the bean it now shows. A bean has at most one blink at
+     * a time; a holder that takes over a blinking bean joins that blink at its current point, and a
+     * holder whose bean is not blinking is put back to rest.
+     */
+    private void updateBlink(IdpAppsHolder holder, AddIdpAppBean bean, int progress) {
+        long now = SystemClock.uptimeMillis();
+        Long start = blinkStarts.get(bean);
+        if (start != null && now - start >= BLINK_MILLIS) {
+            blinkStarts.remove(bean);
+            start = null;
+        }
+        if (start == null && progress > BLINK_ABOVE && progress < BLINK_BELOW) {
+            start = now;
+            blinkStarts.put(bean, start);
+        }
+        if (start == null) {
+            stopBlink(holder);
+            return;
+        }
+        if (holder.blinkBean == bean && holder.blinkStart == start) {
+            // This holder is already playing exactly this blink.
+            return;
+        }
+        stopBlink(holder);
+        holder.blinkBean = bean;
+        holder.blinkStart = start;
+        holder.blink = createBlink(holder.sixNumber);
+        // Seeking before the start makes the animation run on from that point.
+        holder.blink.setCurrentPlayTime(now - start);
+        holder.blink.start();
+    }
+
+
+    private static void stopBlink(IdpAppsHolder holder) {
+        if (holder.blink != null) {
+            holder.blink.cancel();
+            holder.blink = null;
+            // Cancelling leaves alpha wherever the blink had got to.
+            holder.sixNumber.setAlpha(1.0f);
+        }
+        holder.blinkBean = null;
+        holder.blinkStart = 0;
     }
 
 
@@ -169,6 +235,10 @@
         ClipDrawable lateClip;
         ClipDrawable earlyClip;
         ClipDrawable spareClip;
+        // The blink this holder plays, with the bean and start time it belongs to.
+        ObjectAnimator blink;
+        AddIdpAppBean blinkBean;
+        long blinkStart;
         final IdpAppsAdapter adapter;
 
 
@@ -191,9 +261,17 @@
      * fade-outs in 5000 ms at about 417 ms per step, and ends fully opaque.
      */
     public void blinkAlpha(View view) {
+        createBlink(view).start();
+    }
+
+
+    /**
+     * Builds the blink without starting it, so the caller can seek in it and cancel it later.
+     */
+    private static ObjectAnimator createBlink(View view) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.1f, 1.0f, 0.1f, 1.0f, 0.1f, 1.0f, 0.1f, 1.0f, 0.1f, 1.0f, 0.1f, 1.0f);
-        animator.setDuration(5000);
-        animator.start();
+        animator.setDuration(BLINK_MILLIS);
+        return animator;
     }
 
 }
